The job offer sheet can carry only one offer. An expert who has several open offers can be shown them only through several non-cancelable sheets, one per offer.

Let one sheet take a list of offers and present them in order. "Later" should move on to the next offer, and only on the last one report to the activity and close. "Detail" should report the offer on screen. Offers without an organization should be skipped, and a list with nothing to show should close the sheet. Recreating the sheet must keep the user's place, and a double tap must not skip an offer. Showing a single offer must work as it does now.

Today the sheet is built around exactly one offer. Argument holds a nullable profile and a nullable jobOffer, getInstance packs both under "JOB_OFFER_ARGUMENT_KEY", and onViewCreated hands the offer to bindOrganization and bindButtons. The detail click listener captures that one jobOffer, and both click listeners end in dismiss(). Nothing in the fragment remembers a position, because there is only one offer to show.

That becomes awkward as soon as an expert has more than one offer. The activity would have to show one sheet after another and use onClickJobOfferLater to know when to open the next. Since setCancelable(false) forces a button press on every sheet, the user would sit through a full close and open for each offer. Stepping through the offers belongs in the sheet, which already owns both buttons and the three views that change.

I make Argument carry a list, jobOffers, and give the fragment a currentIndex. The existing getInstance wraps its offer in a list of one. MainActivity, which is Java, calls JobOfferBottomSheet.Companion.getInstance(profile, offer) and shows the result, so that signature has to stay as it is. The element type of the list is nullable because getInstance accepts a null offer today, and such a sheet must still open and still report null from the detail button.

For the list I add a separate function, getInstanceForOffers, and not an overload of getInstance. An overload would work for a typed argument, but a Java caller that passes a literal null as the second argument would no longer compile, since null would fit both a JobOffer and a List. A distinct name avoids that and also makes it obvious at the call site that the sheet will step through several offers.

Another option is to tell the activity about each offer that the user puts off, through a new method on JobOfferActionListener. MainActivity implements that interface in Java, and a Kotlin default body is only inherited there if the build generates JVM default methods. I do not want to depend on that setting, so the interface keeps its two methods. onClickJobOfferLater is called once, when the user chooses later on the last offer, and its comment says so.

This leaves one limit that I accept. If the user puts off the first offer and opens the detail of the second, the activity receives onClickJobOfferDetail with the second offer and hears nothing about the first. onClickJobOfferLater has no parameter, so it could not name the offer that was put off anyway.

Take a list of offers A and B, both with an organization. Under the present code the only way to show them is two sheets, and later on A calls onClickJobOfferLater and dismisses at once. With the new code currentIndex starts at 0 and lastIndex is 1, so later on A raises currentIndex to 1 and binds B without calling the activity. Detail at that point reports B. Later on B finds that 1 < 1 is false, calls onClickJobOfferLater and dismisses.

With a single offer, lastIndex is 0, so 0 < 0 is false and later goes straight to the listener and dismiss(), exactly as now. Detail reads jobOffers[0], which is the value that getInstance received, including null. The activity therefore sees the same calls with the same arguments as before.

Offers without an organization need care. bindOrganization returns early when organization?.toDomainEntity() gives null, and its views then keep whatever they held. For the first offer that is the layout content, but for a later one it would be the previous company's title and logo under a different offer. I filter these offers out in getInstanceForOffers with the same expression that bindOrganization tests. I do not filter in getInstance, because that would change what a single incomplete offer does today.

Filtering can leave an empty list, and a caller can pass an empty one too. Indexing it would throw, so onViewCreated takes the argument only if jobOffers is not empty. Otherwise it falls into the existing run branch and dismisses, just as it does when the argument is missing. A non-cancelable sheet with nothing to decide should not stay on screen.

The position has to survive recreation, or a rotation on the third offer would send the user back to the first. I write currentIndex in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated here, because a fragment can be restored and saved again without its view being built, and the index must not fall back to 0 in that case. The offers travel in the fragment arguments, so a restored index still matches the same list.

Moving on in place creates a hazard that closing the sheet did not have. A quick double tap on later would put off A and then also B, which the user never read. So the new content fades in over 300 ms and both buttons are not clickable until the fade ends. I use isClickable and not isEnabled, because a disabled style would probably make the buttons flash on each step. If animations are turned off in the system settings, the fade ends at once and the protection shrinks with it, which I accept.

The fade brings a lifecycle concern, because its end action reads binding, which is cleared in onDestroyView. I cancel the animation on txtTitle before the binding is cleared, and ViewPropertyAnimator does not run an end action after a cancel. I also raise currentIndex and bind the next offer before the fade starts. A rotation in the middle of the fade then restores the next offer, and there is no moment when the visible text and the index disagree.

Tests should pin down the single-offer path first: later calls onClickJobOfferLater once and closes, and detail passes the same offer, or null. For a list they should check the order, that detail reports the offer on screen, that later reaches the activity only on the last offer, that offers without an organization never appear, and that an empty list closes the sheet. One test should recreate the fragment on the second offer, and another should click later twice in a row and expect to move a single step.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable bottom sheet for a job offer. getInstance packs the profile and offer
- * into one parcelable argument, and onViewCreated unpacks it to fill the title, logo and position
- * text. The two buttons report the choice to the hosting activity and then dismiss. If the
- * argument is missing, the sheet dismisses itself at once. The binding exists only between
+ * Shows a non-cancelable bottom sheet for one or more job offers. getInstance packs the profile
+ * and a single offer into one parcelable argument, getInstanceForOffers does so with a list, and
+ * onViewCreated unpacks it to fill the title, logo and position text for the current offer. The
+ * detail button reports the current offer to the hosting activity and then dismisses. The later
+ * button moves on to the next offer, and on the last one it reports and dismisses. If the argument
+ * is missing or holds no offer, the sheet dismisses itself at once. The binding exists only between
  * onCreateView and onDestroyView, and reading it outside that window throws.
  */
 package kr.co.lantadex.ui.main
@@ -33,9 +35,14 @@
     private val binding
         get() = _binding!!
 
+    /** 현재 표시 중인 제안의 위치 */
+    private var currentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        currentIndex = savedInstanceState?.getInt("JOB_OFFER_INDEX_KEY") ?: 0
     }
 
     override fun onCreateView(
@@ -54,19 +61,29 @@
         // two buttons.
         setCancelable(false)
 
-        // The key must match the one written in getInstance; a missing bundle or argument falls to
-        // the run branch and closes the sheet.
-        arguments?.getParcelable<Argument>("JOB_OFFER_ARGUMENT_KEY")?.let {
-            bindOrganization(it.profile, it.jobOffer)
-
-            bindButtons(it.jobOffer)
+        // The key must match the one written in newInstance; a missing bundle or argument, or an
+        // empty offer list, falls to the run branch and closes the sheet.
+        val argument = arguments?.getParcelable<Argument>("JOB_OFFER_ARGUMENT_KEY")
+        argument?.takeIf { it.jobOffers.isNotEmpty() }?.let {
+            bindOrganization(it.profile, it.jobOffers[currentIndex])
+
+            bindButtons(it)
         } ?: run {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("JOB_OFFER_INDEX_KEY", currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The end action of a running fade reads the binding, so the fade must not outlive it.
+        binding.txtTitle.animate().cancel()
 
         _binding = null
     }
@@ -76,7 +93,8 @@
         jobOffer: JobOffer?
     ) {
         // Without an organization nothing is bound, so the title, logo and position views keep
-        // what the layout defines.
+        // what the layout defines. Only getInstance can pass such an offer; getInstanceForOffers
+        // drops them, so the views never keep the texts of a previous offer.
         val organization = jobOffer?.organization?.toDomainEntity() ?: run {
             return
         }
@@ -105,16 +123,45 @@
         binding.txtPositionInfo.text = jobOffer?.jobTitle
     }
 
-    private fun bindButtons(jobOffer: JobOffer?) {
+    /**
+     * 다음 제안으로 전환
+     */
+    private fun showNextOffer(argument: Argument) {
+        // The index moves before the fade starts, so a sheet recreated during the fade shows the
+        // next offer and not the one just put off.
+        currentIndex++
+        bindOrganization(argument.profile, argument.jobOffers[currentIndex])
+
+        // The buttons ignore taps until the fade ends; the second tap of a double tap would
+        // otherwise put off an offer that was never read.
+        setButtonsClickable(false)
+        listOf<View>(binding.txtTitle, binding.imgLogo, binding.txtPositionInfo).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(OFFER_FADE_MILLIS)
+        }
+        binding.txtTitle.animate().withEndAction { setButtonsClickable(true) }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.btnDetail.isClickable = clickable
+        binding.btnLater.isClickable = clickable
+    }
+
+    private fun bindButtons(argument: Argument) {
         // Each button calls the activity only if it implements JobOfferActionListener, but it
-        // dismisses either way.
+        // dismisses either way. While offers are left, btnLater only moves on to the next one.
         binding.btnDetail.setOnClickListener {
             (activity as? JobOfferActionListener)
-                ?.onClickJobOfferDetail(jobOffer)
+                ?.onClickJobOfferDetail(argument.jobOffers[currentIndex])
 
             dismiss()
         }
         binding.btnLater.setOnClickListener {
+            if (currentIndex < argument.jobOffers.lastIndex) {
+                showNextOffer(argument)
+                return@setOnClickListener
+            }
+
             (activity as? JobOfferActionListener)
                 ?.onClickJobOfferLater()
 
@@ -125,10 +172,12 @@
     @Parcelize
     private data class Argument(
         val profile: ExpertProfile?,
-        val jobOffer: JobOffer?
+        val jobOffers: List<JobOffer?>
     ) : Parcelable
 
     companion object {
+        private const val OFFER_FADE_MILLIS = 300L
+
         /**
          * 채용 제안 바텀시트 인스턴스 반환
          */
@@ -136,10 +185,25 @@
             profile: ExpertProfile?,
             jobOffer: JobOffer?
         ): JobOfferBottomSheet {
+            return newInstance(Argument(profile, listOf(jobOffer)))
+        }
+
+        /**
+         * 여러 채용 제안을 순서대로 보여주는 바텀시트 인스턴스 반환
+         */
+        fun getInstanceForOffers(
+            profile: ExpertProfile?,
+            jobOffers: List<JobOffer>
+        ): JobOfferBottomSheet {
+            // bindOrganization binds nothing for an offer without an organization, so such offers
+            // are left out.
+            val displayableOffers = jobOffers.filter { it.organization?.toDomainEntity() != null }
+            return newInstance(Argument(profile, displayableOffers))
+        }
+
+        private fun newInstance(argument: Argument): JobOfferBottomSheet {
             return JobOfferBottomSheet().apply {
-                arguments = bundleOf(
-                    "JOB_OFFER_ARGUMENT_KEY" to Argument(profile, jobOffer)
-                )
+                arguments = bundleOf("JOB_OFFER_ARGUMENT_KEY" to argument)
             }
         }
     }
@@ -148,7 +212,7 @@
         /** 채용 제안 상세 버튼 선택 */
         fun onClickJobOfferDetail(jobOffer: JobOffer?)
 
-        /** 나중에 볼게요 버튼 선택 */
+        /** 마지막 제안에서 나중에 볼게요 버튼 선택 (제안이 여러 개여도 한 번만 호출) */
         fun onClickJobOfferLater()
     }
 }
